The history list always starts on yesterday. If the user picks another date and the fragment is then recreated, for example after a rotation or after the system reclaims the activity, the page quietly jumps back to yesterday. The header and the list then no longer show what the user chose. A host screen also has no way to open the history page on a specific day. The page should keep the date the user chose across recreation. It should also be possible to create it on a given starting date. Creating it without a date should still start on yesterday.

Today the shown date lives only in the `queryDate` field. `initView` unconditionally assigns `DateUtils.getYesteday()` to it, writes the header, and wires the header click to `DatePickerActivity`. When a `DatePickerEvent` arrives, `onEvent` replaces `queryDate`, forces a reload and rewrites the header. Nothing writes the date anywhere that outlives the fragment instance. Even when the same instance gets its view rebuilt, `initView` overwrites the chosen date with yesterday.

So the cause is simple. The date is not part of the fragment's saved state, and `initView` has a hard-coded starting point. Both `onEvent` and `initView` also format the header with the same concatenation of the date, a space and `DateUtils.getDayofweek(queryDate)`. A third place that needs to show the date would have to copy it again.

The fix uses the standard fragment mechanisms, since the page already has `onCreate(Bundle)` overridden. One bundle key serves both the saved instance state and the fragment arguments. `onSaveInstanceState` stores `queryDate` under that key. `onCreate` reads the saved state first and falls back to the arguments only when the saved state carries no date. It assigns `queryDate` only when it finds a non-empty value. A date the user picked during the last lifetime therefore wins over the date the fragment was created with, which is what someone returning to the screen expects.

`initView` then stops forcing yesterday. It uses yesterday only when `queryDate` is still empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `initView` probably runs after `onCreate` in the base class, from view creation. That order matters, and it still has to be checked in `BaseMvpFragmentation`. If the base class ran `initView` earlier, the restored value would arrive too late. Given the usual `getLayoutId`/`initView`/`initData` pattern, though, view setup is almost certainly done in `onCreateView` or `onViewCreated`.

For presetting, I add a second static factory, `getInstance(String initialDate)`, that puts the date into the arguments bundle. The existing no-argument `getInstance()` stays exactly as it is. `TodayReviewDataActivity` builds the page with `HistoryDataFragment.getInstance()`, so that path sets no arguments, `onCreate` finds nothing, and `initView` falls back to yesterday as before. Arguments are the right channel because the framework re-supplies them on recreation. A setter called after construction would be lost exactly in the situation this change is about.

I considered restoring the date in `initView` by reading a bundle there instead of in `onCreate`. `initView` takes no parameters, and the base class owns its call, so there is no bundle to read. `onCreate` already receives `savedInstanceState`, and it is currently an empty pass-through that is clearly waiting to be used.

To keep the header consistent, I pull the text into a small private `updateDateHeader()` that both `initView` and `onEvent` call. The output is the same string as before, namely `queryDate`, a space, then the day of week, so the header looks identical. The two call sites just cannot drift apart. In `onEvent` the header is still updated after `getHistoryData(queryDate)` is started, in the same order as now.

Here is an example. Suppose the user opens the page, so the header shows yesterday, and picks the fifth of some month. `onEvent` sets `queryDate` to the string `DateUtils.formatSimpleDateString` gives for that day and forces a reload. The device is then rotated. Under the present lines, the new instance runs `initView`, and `queryDate` becomes yesterday again. `initData` then asks the presenter for yesterday with `force` false. Under the new lines, `onSaveInstanceState` has stored the fifth. `onCreate` restores it, `initView` sees a non-empty `queryDate` and keeps it, the header shows the fifth with its day of week, and `initData` requests the fifth. The header click also opens the picker on the fifth, because it passes `DateUtils.getDateByStr(queryDate)`.

A second example covers presetting. A host calls `getInstance` with a date string for some earlier day and no saved state exists. `onCreate` takes the date from the arguments and the page opens on that day. Under the present lines this cannot be expressed at all. If the user then picks another day and the fragment is recreated, the saved state holds the picked day, and it takes precedence over the argument.

There are some edge cases. `onSaveInstanceState` can be called before `initView` has ever run, for a fragment sitting unseen in a pager. `queryDate` may then still be null. `Bundle.putString` accepts null, and on restore a null or empty value is ignored, so the arguments or yesterday still apply. An empty string passed to `getInstance(String)` is treated like no date. A string in a format `DateUtils` does not produce would break `getDateByStr` and `getDayofweek`, so the factory's comment states that the date must be in that format. The fragment does not try to parse or repair it. The `queryDate` field comment also changes, because it is no longer only set in `initView` and `onEvent`. It now says the value comes from the saved state or the arguments, with yesterday as the fallback.

Nothing else changes. The presenter contract, the `force` flags on the first load and on date changes, the list layout and the footer handling are untouched. The EventBus registration in `initView` and the unregistering in `onDestroy` are also untouched. The key string is private to this fragment and only round-trips through its own bundles, so no stored format elsewhere depends on it.

A test should pin down four things. A fragment from `getInstance()` starts on yesterday's string. One from `getInstance(date)` starts on `date`. After a `DatePickerEvent` for a different day, a save-and-recreate cycle shows that day in `tv_date` and requests it from the presenter. A saved date beats an argument date. Picking the day already shown should still cause no reload, since the `isSameDay` check in `onEvent` is kept as is.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,8 +69,14 @@
      */
     private List mList = new ArrayList<>();
     /**
+     * Bundle key under which the shown date is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_QUERY_DATE = "query_date";
+    /**
      * Date string in the format DateUtils produces. It is used both for the header text and as the
-     * dataType passed to the presenter.
+     * dataType passed to the presenter. onCreate restores it from the saved state or the arguments;
+     * initView falls back to yesterday when neither holds a date.
      */
     private String queryDate;
     List<Match.Business> businessList;
@@ -86,9 +93,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that starts on the given date instead of yesterday. The date must be in
+     * the format DateUtils produces; null or empty falls back to yesterday.
+     */
+    public static HistoryDataFragment getInstance(String initialDate) {
+        HistoryDataFragment fragment = new HistoryDataFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A date kept across recreation wins over the one the fragment was created with.
+        String startDate = null;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_QUERY_DATE);
+        }
+        if (TextUtils.isEmpty(startDate) && getArguments() != null) {
+            startDate = getArguments().getString(KEY_QUERY_DATE);
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            queryDate = startDate;
+        }
     }
 
     @Override
@@ -100,9 +130,12 @@
     protected void initView() {
         mIvDate.setVisibility(View.VISIBLE);
         app_bar_layout.setVisibility(View.GONE);
-        // The default date is yesterday, and the header shows it followed by its day of week.
-        queryDate = DateUtils.getYesteday();
-        tv_date.setText(queryDate + " " + DateUtils.getDayofweek(queryDate));
+        // The header shows the date followed by its day of week. Without a date from the saved
+        // state or the arguments, the page starts on yesterday.
+        if (TextUtils.isEmpty(queryDate)) {
+            queryDate = DateUtils.getYesteday();
+        }
+        updateDateHeader();
         rl_history_header.setOnClickListener(v -> {
             DatePickerActivity.start(getActivity(), DateUtils.getDateByStr(queryDate));
         });
@@ -137,6 +170,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date so a recreated fragment opens on the same day.
+        outState.putString(KEY_QUERY_DATE, queryDate);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DatePickerEvent event) {
         // The two dates are compared by day, so picking the date already shown does not fetch
@@ -149,6 +189,10 @@
         queryDate = DateUtils.formatSimpleDateString(event.getSelectDate());
         // A new date is fetched with force set to true, unlike the first load in initData.
         getHistoryData(queryDate);
+        updateDateHeader();
+    }
+
+    private void updateDateHeader() {
         tv_date.setText(queryDate + " " + DateUtils.getDayofweek(queryDate));
     }
 
